The GPS and NMEA tracking tests each check a single fix or a single sentence, so most of what the page relies on is unguarded. Nothing checks that a later fix or sentence replaces an earlier one, that the timestamp keeps leading zeros and a 24-hour midnight, or that it stays in UTC when the device sits in another time zone. Nothing checks that fixes are ignored before tracking is on, or that a sentence that will not parse sends the timestamp back to the fix's own time. These cases need coverage, and any time-zone change must be undone after each test.

The tracking part of this test class rests on two helpers. One, trackingOn, enables the GPS provider, sets prefTrackPosition through the bridge and idles. The other, fix, builds a Location with only latitude, longitude and time. trackingFeedsThePositionAndOffClearsIt sends one fix at 1700000000000L and reads back 51.5, -0.12 and "2023/11/14T22:13:20Z". It turns tracking off, checks the latitude and the empty timestamp, and confirms that a later fix leaves the longitude at 0. It then turns tracking on again only so that destroy has something to remove. The valid NMEA test sends one sentence and the other sends three, and both look at prefUseNMEADate, plus one timestamp in the valid case.

That leaves real holes in the part of the bridge the page depends on most for dispatch records. The only timestamp checked has two-digit month, day, hour, minute and second fields: 11, 14, 22, 13, 20. A format that drops leading zeros would pass. A 12-hour hour field would show 10 and be caught, but a "kk" style hour that writes midnight as 24 would not. The expected string is in UTC, yet no test controls the JVM's default zone. The existing assertion therefore passes on a machine set to UTC even if the activity formats in local time. A fix at 2024-01-02 03:04:05 UTC should read "2024/01/02T03:04:05Z". If the activity used the device zone and the device were in Kolkata, it would read 08:34:05. Unpadded fields would give "2024/1/2T3:4:5Z". Both are wrong and none of the present tests would notice.

On the NMEA side, the valid-sentence test proves the first RMC sentence is taken. It does not prove that a second one moves the timestamp on, or that a V sentence arriving after a valid one leaves the preference and the time alone. The malformed-sentence test stops at prefUseNMEADate being "false". It never shows that a fix afterwards is stamped with its own time again, and that is the whole point of the preference for the page.

I keep to what the bridge already exposes: getLatitude, getLongitude, getLocationTimestamp, getPref, setPref, and Robolectric's simulateLocation and simulateNmeaMessage. The work is therefore a set of new cases and sharper checks in the existing tests. Nothing is loosened. Every current assertion stays as it is, and the new ones come after or alongside it.

Inside trackingFeedsThePositionAndOffClearsIt I add a second fix at 1700000060000L, sixty seconds later, at -33.86, 151.21. All three values must change, to -33.86, 151.21 and "2023/11/14T22:14:20Z". That shows the latest fix replaces the earlier one, and that negative latitudes and positive longitudes pass through unchanged. After tracking goes off I assert the longitude is 0 straight away. The present code reaches that only indirectly, through the ignored fix. The comment above those checks only mentions the latitude and the timestamp, so I widen it to the longitude too. After the second trackingOn I send a fix before destroying. That shows tracking really resumes rather than merely registering something for destroy to clear.

For time zones I need a way to move the default zone safely. A try/finally in each test would repeat itself and is easy to get wrong. Instead the class keeps the zone in force when the instance is built, in a final field, and an @After method puts it back. JUnit builds a fresh instance per test, so the field always holds the zone from before that test. The restore runs even when an assertion fails, so a failing zone test cannot poison the tests that follow. This needs org.junit.After and java.util.TimeZone imported.

Simply calling TimeZone.setDefault inside a test is not enough. The activity has already been launched in @Before, and it may well build its date formatter once, at creation, from the default zone of that moment. Changing the zone afterwards would then test nothing. So the helper that switches zones also destroys the current controller and calls launch again. The activity under test then starts in the new zone, and either way of building the formatter is exercised. Destroying the old activity also unregisters its receivers and GPS requests, so the fresh one does not compete with it. The existing test already relies on that when it destroys.

The zone test uses Asia/Kolkata, whose offset includes half an hour, so local time would differ in minutes as well as hours. It sends three fixes. The first, 2024-01-02 03:04:05, pins padding. The second, 2024-02-29 00:00:00, must read "2024/02/29T00:00:00Z". That pins the 24-hour midnight as 00, neither 12 nor 24, and keeps a leap day. The third, 2023-12-31 23:59:59, is already the next morning in Kolkata, so it must still read 2023. To write these times legibly I build the epoch milliseconds with a small utc helper. It uses a UTC Calendar, clears it, and takes a month counted from 1. Raw millisecond literals would hide what each case is about.

For NMEA sentences I add an rmc helper that slots time, status and date into the fixed sentence the valid test already uses. It keeps the *6A checksum. The existing tests already send three different sentences all ending in *6A, and still expect the valid and malformed ones to be acted on, so the bridge probably does not check the checksum. Reusing it keeps the new sentences in line with the old ones.

In the valid-sentence test, a second sentence at 235959.00 on 311299 followed by a fix at 1700000000000L must give "1999/12/31T23:59:59Z", not the fix's 2023 time. A two-digit year of 99 lands in 1999 under any reasonable windowing, as 94 already lands in 1994, so I avoid years that a pivot could put in either century. A V sentence then follows, at 010203.00 on 010100. After it the preference must still be "true" and the timestamp must still be the 1999 one. The V test that already exists only covers the preference never having been set.

In the malformed-sentence test, a fix at 1700000000000L after the preference becomes "false" must read "2023/11/14T22:13:20Z". That is the fix's own time. It is probably the same path the first tracking test takes with the preference unset. A separate NMEA zone test runs in America/New_York. It sends 010203.00 on 020394 and expects "1994/03/02T01:02:03Z". Reading or writing that in local time would shift the hours, and could move the date to another day, so it pins UTC handling and padding for sentence-derived times as well.

One more case covers the start of each run. With GPS enabled but tracking never requested, a fix must leave latitude and longitude at 0. That is what the page sees before it asks for tracking. I only assert the coordinates there. The initial timestamp may not be the empty string that turning tracking off produces, and whether a listener is registered at start-up is an implementation choice I do not want to pin.

The class header describes the shared conventions, such as idle() after posted work and the ShadowSpeaker. I add a sentence there saying that zone-dependent tests switch the zone, start a fresh activity in it, and have the previous zone restored afterwards. Anyone adding a test knows the mechanism exists and that the zone is safe to change. No production code, public name or stored preference changes. The only behaviour that differs is which assertions run.

@@ -5,7 +5,8 @@
  * page preferences, tones and toasts. Bridge calls that post work to the main thread are followed
  * by idle() before their effects are checked. ShadowSpeaker, registered in the class's Config,
  * replaces AudioTrack's native write and volume calls so the tone's samples and volume can be read
- * back.
+ * back. Tests that depend on the device's time zone switch it and start a fresh activity in it;
+ * the zone in force before each test is put back after it.
  */
 package com.mimefen.GO2Android;
 
@@ -35,6 +36,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,8 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskManagerActivityTest.ShadowSpeaker.class)
@@ -65,6 +69,8 @@
     private ActivityController<TaskManagerActivity> controller;
     private TaskManagerActivity activity;
     private TaskManagerActivity.JavaScriptInterface jsi;
+    /** The default time zone as it stood before this test, restored once the test ends. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
 
     @Before
     public void launch() {
@@ -73,6 +79,12 @@
         controller = Robolectric.buildActivity(TaskManagerActivity.class).setup();
         activity = controller.get();
         jsi = activity.jsi;
+    }
+
+    @After
+    public void restoreZone() {
+        // Tests that move the default time zone get the device's own back, however they end.
+        TimeZone.setDefault(deviceZone);
     }
 
     private static void idle() {
@@ -286,6 +298,41 @@
         return loc;
     }
 
+    /** Milliseconds since the epoch of the given UTC date and time; the month runs from 1. */
+    private static long utc(int year, int month, int day, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal.getTimeInMillis();
+    }
+
+    /** An RMC sentence with the given time, status and date around a fixed position. */
+    private static String rmc(String time, String status, String date) {
+        // Every sentence keeps the *6A checksum the sentences in these tests use; the bridge goes
+        // by the fields.
+        return "$GPRMC," + time + "," + status + ",4807.038,N,01131.000,E,022.4,084.4," + date + ",003.1,W*6A";
+    }
+
+    /** Makes the given zone the default and starts a fresh activity in it. */
+    private void inZone(String id) {
+        // The activity may read the zone once when it is created, so the one from launch() is
+        // replaced by one created under the new zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        controller.destroy();
+        launch();
+    }
+
+    @Test
+    public void fixesBeforeTrackingIsTurnedOnAreIgnored() {
+        ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The page has not asked for tracking, so a fix leaves the position at 0, 0.
+        gps.simulateLocation(fix(51.5, -0.12, 1700000000000L));
+        idle();
+        assertEquals(0, jsi.getLatitude(), 0);
+        assertEquals(0, jsi.getLongitude(), 0);
+    }
+
     @Test
     public void trackingFeedsThePositionAndOffClearsIt() {
         ShadowLocationManager gps = trackingOn();
@@ -296,23 +343,59 @@
         // The timestamp is the fix time in UTC, written as year/month/day, a T,
         // hours:minutes:seconds and a Z.
         assertEquals("2023/11/14T22:13:20Z", jsi.getLocationTimestamp());
+        // A later fix replaces all three values, south and east of zero as readily as north and
+        // west.
+        gps.simulateLocation(fix(-33.86, 151.21, 1700000060000L));
+        idle();
+        assertEquals(-33.86, jsi.getLatitude(), 0);
+        assertEquals(151.21, jsi.getLongitude(), 0);
+        assertEquals("2023/11/14T22:14:20Z", jsi.getLocationTimestamp());
 
         jsi.setPref(Global.prefTrackPosition, "false");
         idle();
-        // Turning tracking off resets the latitude to 0 and the timestamp to an empty string, and
-        // fixes that arrive afterwards are ignored.
+        // Turning tracking off resets the latitude and longitude to 0 and the timestamp to an
+        // empty string, and fixes that arrive afterwards are ignored.
         assertEquals(0, jsi.getLatitude(), 0);
+        assertEquals(0, jsi.getLongitude(), 0);
         assertEquals("", jsi.getLocationTimestamp());
         gps.simulateLocation(fix(1, 2, 1700000000000L));
         idle();
         assertEquals(0, jsi.getLongitude(), 0);
 
         trackingOn();
+        // Turning tracking back on takes fixes again from the same GPS.
+        gps.simulateLocation(fix(40.7, -74.0, 1700000000000L));
+        idle();
+        assertEquals(40.7, jsi.getLatitude(), 0);
+        assertEquals(-74.0, jsi.getLongitude(), 0);
+        assertEquals("2023/11/14T22:13:20Z", jsi.getLocationTimestamp());
         // Destroying the activity removes its GPS requests and unregisters its config-change
         // receiver.
         controller.destroy();
         assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(Global.actionConfigChange)));
+    }
+
+    @Test
+    public void timestampIsZeroPaddedUtcWhateverTheDeviceZone() {
+        // A zone well away from UTC, with a half-hour offset, so a timestamp written in local
+        // time would show other hours and minutes.
+        inZone("Asia/Kolkata");
+        ShadowLocationManager gps = trackingOn();
+        gps.simulateLocation(fix(12.97, 77.59, utc(2024, 1, 2, 3, 4, 5)));
+        idle();
+        // Every two-digit field keeps its leading zero, so January 2nd at 03:04:05 is written in
+        // full.
+        assertEquals("2024/01/02T03:04:05Z", jsi.getLocationTimestamp());
+        gps.simulateLocation(fix(12.97, 77.59, utc(2024, 2, 29, 0, 0, 0)));
+        idle();
+        // Midnight is hour 00 on the 24-hour clock, neither 12 nor 24, and a leap day is kept.
+        assertEquals("2024/02/29T00:00:00Z", jsi.getLocationTimestamp());
+        gps.simulateLocation(fix(12.97, 77.59, utc(2023, 12, 31, 23, 59, 59)));
+        idle();
+        // The last second of a year stays in that year, although it is already the next morning
+        // in the device's zone.
+        assertEquals("2023/12/31T23:59:59Z", jsi.getLocationTimestamp());
     }
 
     @Test
@@ -327,6 +410,19 @@
         gps.simulateLocation(fix(48.1, 11.5, 1700000000000L));
         idle();
         assertEquals("1994/03/23T12:35:19Z", jsi.getLocationTimestamp());
+        // A later valid sentence moves the timestamp on; the fix's own time still plays no part.
+        gps.simulateNmeaMessage(rmc("235959.00", "A", "311299"), 0);
+        idle();
+        gps.simulateLocation(fix(48.1, 11.5, 1700000000000L));
+        idle();
+        assertEquals("1999/12/31T23:59:59Z", jsi.getLocationTimestamp());
+        // A sentence marked V after that changes neither the preference nor the time taken.
+        gps.simulateNmeaMessage(rmc("010203.00", "V", "010100"), 0);
+        idle();
+        gps.simulateLocation(fix(48.1, 11.5, 1700000000000L));
+        idle();
+        assertEquals("true", jsi.getPref(Global.prefUseNMEADate));
+        assertEquals("1999/12/31T23:59:59Z", jsi.getLocationTimestamp());
     }
 
     @Test
@@ -341,6 +437,25 @@
         idle();
         // An A-status RMC sentence whose time field will not parse sets the preference to "false".
         assertEquals("false", jsi.getPref(Global.prefUseNMEADate));
+        // With the preference false, fixes are stamped with their own time again.
+        gps.simulateLocation(fix(48.1, 11.5, 1700000000000L));
+        idle();
+        assertEquals("2023/11/14T22:13:20Z", jsi.getLocationTimestamp());
+    }
+
+    @Test
+    public void nmeaDateIsReadAsUtcWhateverTheDeviceZone() {
+        // Several hours behind UTC, so a sentence read or written in local time would shift its
+        // hours and could land on another day.
+        inZone("America/New_York");
+        ShadowLocationManager gps = trackingOn();
+        gps.simulateNmeaMessage(rmc("010203.00", "A", "020394"), 0);
+        idle();
+        gps.simulateLocation(fix(48.1, 11.5, 1700000000000L));
+        idle();
+        // 01:02:03 on 2 March 1994 in the sentence stays exactly that, padded the same way as a
+        // fix's own time.
+        assertEquals("1994/03/02T01:02:03Z", jsi.getLocationTimestamp());
     }
 
     @Test
